In the merged expandable list adapter, the search for the piece that owns a group position is written out again in every method that fetches a group or child, its id, its view or a group's child count, and the copies already differ in small ways. A mistake in one would make a row's view, id and data disagree. Please make all of these, and the total group count, rest on a single definition of which piece owns a position. Callers must get exactly the results they get today. Leave view type numbering and section lookups alone.

The class presents several adapters as one expandable list, so its central job is translation: given a merged group position, decide which piece owns it and what the position is inside that piece. Today that translation has no home of its own. getChild, getChildId, getChildView, getChildrenCount, getGroup, getGroupId and getGroupView each loop over getPieces(), measure the piece, compare, and subtract the size before going on.

What really differs between those seven methods is tiny: which call is forwarded, and what comes back when nobody can answer. Everything else is the same walk copied again, including the branch on piece.type and the cast to ListAdapter or BaseExpandableListAdapter. The useful line in each method sits deep inside about seventeen lines or more of scaffolding, and a reader has to compare the copies to learn that they agree.

They have begun to drift in form. getChild, getChildId and getGroup write size += for a list piece where the others write size =, which is harmless only because size has just been set to 0. getChildView sets view to null in a branch where it is already null. None of this gives a wrong answer today, so I am not chasing a misbehaviour. The weakness is that one rule lives in seven places, and an expandable list view needs all seven to agree about every row.

getGroupCount belongs to the same rule even though it searches for nothing. It adds up the sizes that the searches subtract, again through its own branch on the piece type. If the total and the search ever measured a piece differently, the list would either ask for positions that no piece owns or never reach some that exist. So the size of a piece has to be defined once, and both the sum and the search have to use it.

I therefore want two small things. PieceState answers how many groups it contributes, which is getCount() for a list adapter and getGroupCount() for an expandable one. A private locateGroup then does the walk once and returns a GroupLocation, holding the piece and the local position, or null when the position lies past the last piece. Each public method asks for the location and keeps only its own forwarding call and its own fallback.

One alternative is to wrap every ListAdapter in a small expandable adapter with no children, so that only one kind of piece remains. That would remove the branches altogether, but it changes what a piece's adapter object is, and activation by adapter instance probably depends on that identity. It is a deeper change than this problem needs. Keeping the type flag and putting the question of size behind one method leaves the stored pieces as they are.

Another possibility is to return only the piece and let each method work out the local position separately. That needs either a second walk or some state left behind between calls, and both invite the kind of disagreement I want to rule out. Returning the two values together costs one short-lived object per successful lookup. The walk already calls into every earlier piece, and for the view methods the piece then builds or binds a view, so I accept that cost in exchange for plain code.

Take a list piece of 3 rows followed by an expandable piece whose 2 groups have 4 children and 1 child. With the present lines, getChildrenCount(4) compares 4 with 3, subtracts to get 1, compares 1 with 2, and returns the second piece's count for its group 1, which is 1. With the new lines, locateGroup(4) makes the same comparisons and yields the expandable piece with position 1, and getChildrenCount forwards that position and also returns 1.

For the same pieces, position 2 belongs to the list piece. Now as before, getGroup(2) gives that adapter's item 2, getChild(2, 0) gives null, getChildId(2, 0) gives -1 and getChildrenCount(2) gives 0. Position 5 falls off the end: it becomes 2 after the first piece and 0 after the second, so locateGroup returns null and getGroupId(5) still reaches its final -1. getGroupCount() is 5 under both versions.

The child methods treat a list row and a missing position alike, since both end in the same fallback, so a single condition covers them: there is a location and it is expandable. The group methods have to keep them apart, because a list row does have an item, an id and a view. That is why getGroup, getGroupId and getGroupView branch a second time on the kind of piece, while the four child methods do not.

The view methods keep their two-step shape. A piece may itself return null from getView, getGroupView or getChildView, and the comments after the loops say that this case ends in the placeholder cell just as a missing owner does. Returning the piece's view directly would skip that step, so I still assign to view and let the existing check after it decide. convertView, parent, isExpanded and isLastChild go through untouched.

The comparison stays strictly position < size with no lower bound, exactly as in the present loops. An empty piece is passed over for every position from 0 up, and a negative position is still handed to the first active piece, which answers or throws in its own way. Adding a range check would be a change of behaviour, so I leave it out. Locating also reads the sizes afresh on every call, as now, so a piece whose rows change needs no extra bookkeeping.

The merged adapter is extended elsewhere: TravianMergeAdapter overrides addAdapter for both kinds of adapter as well as addViews, and its ListAdapter and addViews versions call through to super. None of those signatures are involved. getPieces() stays protected and remains the source of the walk, while the new lookup is private. The numbering of view types probably has to count inactive pieces too, which would make it a different walk with a different answer, so I keep it apart from this lookup.

A test should pin the agreement between the methods more than any single value. With a list piece, an empty piece and an expandable piece merged in both orders, I would check every position from 0 to getGroupCount() - 1 for its group, id and child count against the owning adapter, then check that the position equal to getGroupCount() gives null, -1 and 0. Repeating this with the first piece switched off would show that the later positions move down by exactly that piece's group count.

@@ -101,22 +101,9 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        for (PieceState piece : getPieces()) {
-            int size = 0;
-
-            if (piece.type == PieceState.EAdapterType.NORMAL) {
-                size += ((ListAdapter) piece.adapter).getCount();
-                if (groupPosition < size) {
-                    return null;
-                }
-            } else {
-                BaseExpandableListAdapter adapter = (BaseExpandableListAdapter) piece.adapter;
-                size = adapter.getGroupCount();
-                if (groupPosition < size) {
-                    return adapter.getChild(groupPosition, childPosition);
-                }
-            }
-            groupPosition -= size;
+        GroupLocation location = locateGroup(groupPosition);
+        if (location != null && location.isExpandable()) {
+            return location.getExpandableAdapter().getChild(location.position, childPosition);
         }
         return null;
     }
@@ -127,22 +114,9 @@
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        for (PieceState piece : getPieces()) {
-            int size = 0;
-
-            if (piece.type == PieceState.EAdapterType.NORMAL) {
-                size += ((ListAdapter) piece.adapter).getCount();
-                if (groupPosition < size) {
-                    return -1;
-                }
-            } else {
-                BaseExpandableListAdapter adapter = (BaseExpandableListAdapter) piece.adapter;
-                size = adapter.getGroupCount();
-                if (groupPosition < size) {
-                    return adapter.getChildId(groupPosition, childPosition);
-                }
-            }
-            groupPosition -=size;
+        GroupLocation location = locateGroup(groupPosition);
+        if (location != null && location.isExpandable()) {
+            return location.getExpandableAdapter().getChildId(location.position, childPosition);
         }
         return -1;
     }
@@ -218,25 +192,10 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = null;
 
-        for (PieceState piece : getPieces()) {
-            int size = 0;
-            if (piece.type == PieceState.EAdapterType.NORMAL) {
-                size = ((ListAdapter)(piece.adapter)).getCount();
-                if (groupPosition < size) {
-                    view = null;
-                    break;
-                }
-            }
-            else {
-                BaseExpandableListAdapter adapter = (BaseExpandableListAdapter) piece.adapter;
-                size = adapter.getGroupCount();
-                if (groupPosition < size) {
-                    view = adapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-                    break;
-                }
-            }
-
-            groupPosition -= size;
+        GroupLocation location = locateGroup(groupPosition);
+        if (location != null && location.isExpandable()) {
+            view = location.getExpandableAdapter()
+                    .getChildView(location.position, childPosition, isLastChild, convertView, parent);
         }
 
         // Reached when the group belongs to a plain list piece, lies past the end, or the piece
@@ -254,22 +213,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        for (PieceState piece : getPieces()) {
-            int size = 0;
-            if (piece.type == PieceState.EAdapterType.NORMAL) {
-                size = ((ListAdapter)(piece.adapter)).getCount();
-                if (groupPosition < size) {
-                    return 0;
-                }
-            }
-            else {
-                BaseExpandableListAdapter adapter = (BaseExpandableListAdapter) piece.adapter;
-                size = adapter.getGroupCount();
-                if (groupPosition < size) {
-                    return adapter.getChildrenCount(groupPosition);
-                }
-            }
-            groupPosition -= size;
+        GroupLocation location = locateGroup(groupPosition);
+        if (location != null && location.isExpandable()) {
+            return location.getExpandableAdapter().getChildrenCount(location.position);
         }
         return 0;
     }
@@ -281,23 +227,12 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        for (PieceState piece : getPieces()) {
-            int size = 0;
-            if (piece.type == PieceState.EAdapterType.NORMAL) {
-                size += ((ListAdapter)(piece.adapter)).getCount();
-
-                if (groupPosition < size) {
-                    return ((ListAdapter)(piece.adapter)).getItem(groupPosition);
-                }
-            }
-            else {
-                BaseExpandableListAdapter adapter = (BaseExpandableListAdapter) piece.adapter;
-                size = adapter.getGroupCount();
-                if (groupPosition < size) {
-                    return adapter.getGroup(groupPosition);
-                }
-            }
-            groupPosition -= size;
+        GroupLocation location = locateGroup(groupPosition);
+        if (location != null) {
+            if (location.isExpandable()) {
+                return location.getExpandableAdapter().getGroup(location.position);
+            }
+            return location.getListAdapter().getItem(location.position);
         }
         return null;
     }
@@ -309,12 +244,7 @@
     public int getGroupCount() {
         int size = 0;
         for (PieceState piece : getPieces()) {
-            if (piece.type == PieceState.EAdapterType.NORMAL) {
-                size += ((ListAdapter)(piece.adapter)).getCount();
-            }
-            else {
-                size += ((BaseExpandableListAdapter) piece.adapter).getGroupCount();
-            }
+            size += piece.getGroupCount();
         }
 
         return size;
@@ -326,22 +256,12 @@
      */
     @Override
     public long getGroupId(int groupPosition) {
-        for (PieceState piece : getPieces()) {
-            int size = 0;
-            if (piece.type == PieceState.EAdapterType.NORMAL) {
-                size = ((ListAdapter)(piece.adapter)).getCount();
-                if (groupPosition < size) {
-                    return ((ListAdapter)(piece.adapter)).getItemId(groupPosition);
-                }
-            }
-            else {
-                BaseExpandableListAdapter adapter = (BaseExpandableListAdapter) piece.adapter;
-                size = adapter.getGroupCount();
-                if (groupPosition < size) {
-                    return adapter.getGroupId(groupPosition);
-                }
-            }
-            groupPosition -= size;
+        GroupLocation location = locateGroup(groupPosition);
+        if (location != null) {
+            if (location.isExpandable()) {
+                return location.getExpandableAdapter().getGroupId(location.position);
+            }
+            return location.getListAdapter().getItemId(location.position);
         }
 
         return -1;
@@ -419,26 +339,15 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = null;
 
-        for (PieceState piece : getPieces()) {
-            int size = 0;
-            if (piece.type == PieceState.EAdapterType.NORMAL) {
-                size = ((ListAdapter)(piece.adapter)).getCount();
-                if (groupPosition < size) {
-                    view = ((ListAdapter)(piece.adapter)).getView(groupPosition, convertView, parent);
-                    break;
-                }
-            }
-            else {
-                BaseExpandableListAdapter adapter = (BaseExpandableListAdapter) piece.adapter;
-                size = adapter.getGroupCount();
-                if (groupPosition < size) {
-                    view = adapter 
-                            .getGroupView(groupPosition, isExpanded, convertView, parent);
-                    break;
-                }
-            }
-
-            groupPosition -= size;
+        GroupLocation location = locateGroup(groupPosition);
+        if (location != null) {
+            if (location.isExpandable()) {
+                view = location.getExpandableAdapter()
+                        .getGroupView(location.position, isExpanded, convertView, parent);
+            }
+            else {
+                view = location.getListAdapter().getView(location.position, convertView, parent);
+            }
         }
 
         // No piece owns the position, or the piece returned null, so the placeholder cell is
@@ -675,6 +584,23 @@
         return pieces.getPieces();
     }
 
+    /**
+     * Finds the active piece that owns a merged group position, together with the position local to
+     * that piece. Example: a list piece of 3 rows, then an expandable piece of 2 groups. Position 4
+     * gives the expandable piece with local position 1. Returns null past the end.
+     */
+    private GroupLocation locateGroup(int groupPosition) {
+        for (PieceState piece : getPieces()) {
+            int size = piece.getGroupCount();
+            if (groupPosition < size) {
+                return new GroupLocation(piece, groupPosition);
+            }
+            groupPosition -= size;
+        }
+
+        return null;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -711,6 +637,43 @@
             this.adapter = adapter;
             this.isActive=isActive;
             this.type = EAdapterType.EXPANDABLE;
+        }
+
+        /**
+         * Number of group positions the piece takes up: every row of a list adapter is one group,
+         * and children are never counted.
+         */
+        int getGroupCount() {
+            if (type == EAdapterType.NORMAL) {
+                return ((ListAdapter) adapter).getCount();
+            }
+            return ((BaseExpandableListAdapter) adapter).getGroupCount();
+        }
+    }
+
+    /**
+     * Result of a group lookup: the owning piece and the group position inside it. Callers check
+     * isExpandable before choosing one of the two adapter getters, which only cast.
+     */
+    private static class GroupLocation {
+        final PieceState piece;
+        final int position;
+
+        GroupLocation(PieceState piece, int position) {
+            this.piece = piece;
+            this.position = position;
+        }
+
+        boolean isExpandable() {
+            return piece.type == PieceState.EAdapterType.EXPANDABLE;
+        }
+
+        ListAdapter getListAdapter() {
+            return (ListAdapter) piece.adapter;
+        }
+
+        BaseExpandableListAdapter getExpandableAdapter() {
+            return (BaseExpandableListAdapter) piece.adapter;
         }
     }
 
